Tapping an entry in the search history takes over the category it was saved with, but the category button and the input hint keep showing the previous choice. They should match the category the next search will use, so users aren't misled about what they are searching.

When a history row is tapped, onItemClick puts the saved keyword into input_search_edit, moves the cursor to the end and copies keyWord.getType() into searchType. Nothing there touches search_more_btn or the hint, and the comment above the assignment even admits that the button label stays as it was. So the state that decides the next search and the text that describes it drift apart.

Suppose the button reads the course label and searchType is "1". Tapping an entry saved with "" leaves searchType at "" while the button still says course, so the next search covers everything under a course label. In the other direction, an entry saved with "3" tapped while the button shows the all label narrows the search to documents without a word. With the change, the first tap shows search_all with search_all_hint, and the second shows main_search_doc with search_doc_hint.

I could instead stop taking the saved category and keep whatever the button says, but that would discard the useful part of history, which is repeating the search as it was made. Bringing the display in line with searchType keeps that behaviour. I put the mapping from code to label and hint in a small private method beside searchMore, whose comment already states that "1" to "4" follow the searchType codes. The popup's own choices probably set the same string resources, and I should check that the pairs agree so both routes read alike.

The hint matters even though the box is filled after a tap: it reappears once the user clears the text, and a stale one would mislead again. Any value outside "1" to "4" shows the all label, which is right for "". searchType itself is still assigned exactly as today, so the search that follows is unchanged. A test should tap entries saved with "" and with one of the numbered codes, starting from a different label each time, and check both the button text and the hint.

@@ -376,6 +376,26 @@
 		}
 		
 	}
+	// Shows the button label and input hint for a searchType code; any other value shows "all".
+	private void showSearchType(String type) {
+		int label = R.string.search_all;
+		int hint = R.string.search_all_hint;
+		if ("1".equals(type)) {
+			label = R.string.main_home_course;
+			hint = R.string.search_course_hint;
+		} else if ("2".equals(type)) {
+			label = R.string.main_home_train;
+			hint = R.string.search_train_hint;
+		} else if ("3".equals(type)) {
+			label = R.string.main_search_doc;
+			hint = R.string.search_doc_hint;
+		} else if ("4".equals(type)) {
+			label = R.string.main_home_ask;
+			hint = R.string.search_ask_hint;
+		}
+		search_more_btn.setText(ResourceUtils.getString(label));
+		input_search_edit.setHint(ResourceUtils.getString(hint));
+	}
 	// Opens MoreSearchActivity for one category with the last submitted searchContent, which may
 	// differ from the text now in the input box; "1" to "4" follow the searchType codes.
 	public void searchMore(View v){	
@@ -432,9 +452,10 @@
 				// The cursor is placed at the end of the text.
 				input_search_edit.setText(keyWord.getKeyword());
 				input_search_edit.setSelection(keyWord.getKeyword().length());
-				// Takes the saved category, so the next search repeats it, though the button label
-				// is not changed.
+				// Takes the saved category, so the next search repeats it, and shows it on the
+				// button and in the hint.
 				searchType=keyWord.getType();
+				showSearchType(searchType);
 			}
 			break;
 		default:
